The project documents configuration carries its submission window and template information only as raw text. BeginDate and EndDate are unparsed strings. IsTemplate is a textual flag that is unrelated to TemplateUrl. ActivityID is a string, while the document rows use an int ID. Every screen that receives this configuration has to parse dates, decide what counts as "template on" and convert IDs by itself, and the screens can drift apart. The configuration should answer these questions itself: when the period is open, whether a given moment falls inside it, whether a usable template exists, and whether it belongs to a given numeric activity.

At the moment AppendDataBean is a bag of strings. The header comment says so directly: every member is a plain field with a pass-through getter and setter, and nothing is parsed or checked. The field comments list the consequences. BeginDate and EndDate must be parsed before any comparison, and nothing makes sure the begin comes first. IsTemplate has to be compared as text, with null handled by the caller. TemplateUrl and IsTemplate can disagree. ActivityID needs a conversion before it can be compared with the int ID in MyProjectDoumentBean rows.

The configuration reaches at least two screens through an onNext(ProjectDocumentsConfigBean?) callback: the proposal detail screen and the task book screen. Both probably decide things like "can the user still upload" and "should a download-template button show". If each one parses the dates and reads the flag in its own way, the two screens can give different answers for the same record. The knowledge of what these strings mean belongs next to the strings, so I plan to teach AppendDataBean to interpret its own fields.

I keep the stored representation exactly as it is. The fields stay String, and the getters and setters keep their names and signatures. Changing BeginDate to a Date or IsTemplate to a Boolean would look tidier, but these names are the wire names of the server response. A different field type would change how the JSON mapper fills them and could break on values it does not expect. Adding read-only helpers leaves deserialization untouched. Every existing caller keeps compiling and keeps getting the same text back.

The helper names deliberately avoid the get and is prefixes. The mapper here is most likely field-based, because the capitalized field names match the JSON keys. A getter-based mapper would still pick up something like isWithinPeriod as a phantom property, so I use parseBeginDate, parseEndDate, hasValidPeriod, acceptsSubmissionAt, acceptsSubmissionNow, hasTemplate and matchesActivity. The list of date layouts is a private static final array. Field-based mappers skip static members, so it does not turn into a JSON key either.

For dates, the weakness is that the format is simply not fixed anywhere in the code. Response bodies like this usually carry "yyyy-MM-dd HH:mm:ss", sometimes with a 'T' separator, and date-only values are plausible for a submission window. So I try an ordered list of layouts. The ones with a time part come first, then the date-only ones, for both dash and slash separators. The order matters because SimpleDateFormat.parse(String) accepts trailing text. If "yyyy-MM-dd" came first, it would read "2018-05-01 10:00:00" as midnight and silently drop the time. With time layouts first, a full timestamp is read completely. A trailing fraction such as ".000" after the seconds is tolerated for the same reason. Each format is non-lenient, so "2018-13-45" is rejected instead of rolling over into the next year.

I create a new SimpleDateFormat on every call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and these beans are produced on an Rx callback path, so they may be read off the main thread. The cost of a few parser objects per check is negligible. Parsing uses the device's default time zone, because the strings carry no zone information. That matches how a person reading the same text on screen would interpret it.

The end date needs special care. An EndDate of "2018-05-31" almost certainly means "through the 31st". Read literally, it is midnight at the start of that day, and the last day of the window would be closed all day long. When the matched layout has no hour part and the value is an end date, I move it to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. A BeginDate without a time stays at the start of its day. An EndDate that carries an explicit time is used exactly as given.

For the window check I choose a closed-on-doubt rule. acceptsSubmissionAt returns false in four cases: the moment is null, either date is missing or unreadable, or BeginDate is after EndDate. Otherwise it accepts a moment that is neither before the begin nor after the end, so both ends are inclusive. I considered treating a missing bound as open-ended. But this bean is about whether documents may still be submitted, and quietly opening a window because the server sent an empty string is the worse failure. hasValidPeriod exposes the "both parse and are ordered" test on its own, so a screen can tell "closed" apart from "misconfigured" if it wants to. acceptsSubmissionNow is just the check against new Date().

Here is an example. Take BeginDate "2018-05-01", EndDate "2018-05-31" and a moment of 31 May 2018 at 15:00. Today the bean offers nothing, and a caller that compares the strings or parses EndDate naively gets midnight on the 31st and treats the moment as late. With the new lines, parseEndDate yields 31 May 23:59:59.999 and acceptsSubmissionAt returns true. For a second case, take BeginDate "2018-06-01 00:00:00" and EndDate "2018-05-31". Both parse, but the begin is after the end, so hasValidPeriod is false and every moment is rejected.

For the template, hasTemplate reports true only when two things hold. First, IsTemplate, trimmed, is "1" or "true" in any case. Second, TemplateUrl is non-null and not blank. Null or any other flag value counts as unset. This joins the two fields that the comment says nothing links. For example, IsTemplate "True" with TemplateUrl "" gives false, because there is nothing to download. IsTemplate "1" with a non-blank URL gives true. The setters still accept the two fields independently, and I reword the TemplateUrl comment to say exactly that, rather than claim a consistency the bean does not enforce.

For the activity, matchesActivity(int) trims ActivityID, parses it with Integer.parseInt and compares. It returns false for null, blank or non-numeric text instead of throwing. An ActivityID of " 42 " then matches 42, and "A42" matches nothing. This removes the conversion that the ActivityID comment warns about, and I update that comment to point at the helper.

The comments have to follow the code. The file header currently says nothing is parsed or checked. The field comments say date comparison must be done outside, that callers handle the flag and null themselves, and that nothing links the URL to the flag. Each of these becomes false or incomplete once the helpers exist, so I rewrite them to describe what the bean now interprets and to state that no helper modifies a stored field. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US to the formats so that digit handling does not depend on the device language.

Nothing outside this class has to change for the code to compile. The two screens can move to the helpers at their own pace, and whatever text comparisons they do today keep working, because the getters are untouched. ResultType, Message, LogMessage and the outer wrapper stay exactly as they are.

A test should pin down several cases. It should cover each supported layout, including the 'T' form and the slash form. It should check that a full timestamp is not truncated by a date-only layout, and that a date-only EndDate is extended to 23:59:59.999 while a date-only BeginDate stays at midnight. The window check needs to be inclusive at both edges and must reject a moment one millisecond outside. A reversed, missing or malformed date should give false from both hasValidPeriod and acceptsSubmissionAt. A null moment should be rejected. hasTemplate should be checked with "1", "TRUE", "0", null and a blank URL. matchesActivity should be checked with padded digits, letters and null.

@@ -2,9 +2,18 @@
  * Carries one configuration record for project documents. The outer object wraps a result code,
  * message and log payload around a single AppendDataBean. That bean holds an activity identifier,
  * a begin and end date, a template flag and URL, and eight generic text slots. Every member is a
- * plain field with a pass-through getter and setter, and nothing is parsed or checked.
+ * plain field with a pass-through getter and setter. On top of those, AppendDataBean interprets
+ * its own text: it parses the dates, checks whether a moment falls inside the submission period,
+ * decides whether a downloadable template is offered and matches the activity identifier against
+ * numeric IDs. None of these helpers changes a stored field.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproposaldetail.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目申报文档配置
@@ -56,23 +65,39 @@
     public static class AppendDataBean {
 
         /**
-         * ActivityID is a String, unlike the int ID in the MyProjectDoumentBean rows, so comparing
-         * the two needs a conversion first.
+         * Date layouts tried in order when reading BeginDate and EndDate. Layouts with a time part
+         * come first so that a full timestamp is not cut short by a date-only layout.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * ActivityID is a String, unlike the int ID in the MyProjectDoumentBean rows; matchesActivity
+         * compares it with such an ID without a conversion by hand.
          */
         private String ActivityID;
         /**
-         * BeginDate and EndDate are kept as unparsed text. Any date comparison must parse them
-         * first, and nothing here ensures BeginDate comes before EndDate.
+         * BeginDate and EndDate are kept as unparsed text. parseBeginDate and parseEndDate read
+         * them; an EndDate without a time of day counts up to the last millisecond of that day.
+         * hasValidPeriod reports whether both parse and BeginDate does not come after EndDate.
          */
         private String BeginDate;
         private String EndDate;
         /**
-         * IsTemplate is a String rather than a Boolean, so callers must compare it as text and
-         * handle null themselves.
+         * IsTemplate is a String rather than a Boolean. hasTemplate reads "1" or "true" (any case)
+         * as set and treats null or anything else as unset.
          */
         private String IsTemplate;
         /**
-         * Nothing links TemplateUrl to IsTemplate; either can be set without the other.
+         * The setters still accept TemplateUrl and IsTemplate independently; hasTemplate only
+         * reports a template when the flag is set and TemplateUrl is not blank.
          */
         private String TemplateUrl;
         /**
@@ -95,6 +120,21 @@
             this.ActivityID = ActivityID;
         }
 
+        /**
+         * Compares ActivityID with a numeric ID such as the one in MyProjectDoumentBean rows.
+         * Surrounding whitespace is ignored; a null, blank or non-numeric ActivityID matches nothing.
+         */
+        public boolean matchesActivity(int id) {
+            if (ActivityID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ActivityID.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBeginDate() {
             return BeginDate;
         }
@@ -111,6 +151,72 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Returns BeginDate as a Date, or null when it is missing, blank or in no known layout.
+         */
+        public Date parseBeginDate() {
+            return parseDate(BeginDate, false);
+        }
+
+        /**
+         * Returns EndDate as a Date, or null when it is missing, blank or in no known layout. A
+         * date without a time of day is moved to the last millisecond of that day.
+         */
+        public Date parseEndDate() {
+            return parseDate(EndDate, true);
+        }
+
+        /**
+         * True when both dates parse and BeginDate is not after EndDate.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = parseBeginDate();
+            Date end = parseEndDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * True when moment lies inside the period, both ends included. A missing or unreadable
+         * date, or a BeginDate after EndDate, closes the period.
+         */
+        public boolean acceptsSubmissionAt(Date moment) {
+            Date begin = parseBeginDate();
+            Date end = parseEndDate();
+            if (moment == null || begin == null || end == null || begin.after(end)) {
+                return false;
+            }
+            return !moment.before(begin) && !moment.after(end);
+        }
+
+        public boolean acceptsSubmissionNow() {
+            return acceptsSubmissionAt(new Date());
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    if (endOfDay && !pattern.contains("HH")) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public String getIsTemplate() {
             return IsTemplate;
         }
@@ -127,6 +233,18 @@
             this.TemplateUrl = TemplateUrl;
         }
 
+        /**
+         * True when IsTemplate reads "1" or "true" (any case, surrounding whitespace ignored) and
+         * TemplateUrl is not blank.
+         */
+        public boolean hasTemplate() {
+            if (IsTemplate == null || TemplateUrl == null || TemplateUrl.trim().length() == 0) {
+                return false;
+            }
+            String flag = IsTemplate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getField1() {
             return Field1;
         }
